When a ranked comment is bound to its view, the name, content and time each go through their own copy of the same empty-or-not check. The rule that a reused view must not keep old text is therefore spelled out three times and can drift. State that rule once and apply it to all three fields, with no change in what is displayed.

Inside the non-null branch of setData, right after the avatar is loaded, three blocks of five lines do the same thing. Each asks TextUtils.isEmpty about one field of the comment, sets that field on its TextView if there is something in it, and otherwise sets an empty string. Only the field and the target view differ: name with userNameView, content with contentView, time with timeView. The comment above the first block explains why the empty case is written out, namely that a reused view must not keep text from an earlier comment, but it sits on one block and has to be read as covering the other two as well. Someone who adds a fourth field, or changes one block, can easily drop the else branch and bring stale text back for that field only.

I want the rule in one private method that takes the TextView and the text, with the explanation attached to it, so that setData is left with one call per field. I type the text parameter as CharSequence because that is what both isEmpty and setText accept, so I need to assume nothing more about the comment's fields than the present calls already do. The method uses no state of the view, so it can be static, and being private it adds nothing that callers or subclasses could come to depend on.

A shorter route would be to pass each field straight to setText, since TextView itself treats null as empty text. I prefer not to: the present code states the empty case deliberately, and leaning on the platform's handling would hide the very intention that the comment records. Keeping the same if and else inside the method also makes it easy to check that the behaviour is identical.

Take a comment with name "guest", a null content and a time of "". Today userNameView gets "guest", while contentView and timeView both take their else branch and get "". With the shared method the three calls give the same three results, in the same order. If the row showed "nice work" as content for the previous comment, that text is overwritten with "" both before and after. A content of a single space is not empty under isEmpty, so it is still set as it stands; I am not adding any trimming.

The calls stay inside the null check on the comment and ahead of the reading of commentReplyCount, so neither the avatar loading before them nor the reply handling after them is touched. DesignRankItemView works with likeView, comment, setBottomLineVisible and updatePraise on these item views, and none of those is involved. A useful test would bind a comment with all three texts filled, then bind a second one to the same view with null or empty values, and check that each TextView ends up blank; a third bind with only the name filled would show that the fields are not mixed up.

@@ -144,25 +144,9 @@
         if (comment != null) {
             ImageLoaderUtil.displayImage(comment.avatar, avatarView, avatarOptions);
 
-            // Empty fields are set to "" explicitly so a reused view never keeps text from an
-            // earlier comment.
-            if (!TextUtils.isEmpty(comment.name)) {
-                userNameView.setText(comment.name);
-            } else {
-                userNameView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(comment.content)) {
-                contentView.setText(comment.content);
-            } else {
-                contentView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(comment.time)) {
-                timeView.setText(comment.time);
-            } else {
-                timeView.setText("");
-            }
+            setTextOrEmpty(userNameView, comment.name);
+            setTextOrEmpty(contentView, comment.content);
+            setTextOrEmpty(timeView, comment.time);
 
             int replyCount = comment.commentReplyCount;
 
@@ -191,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * An empty or null text is set to "" explicitly so a reused view never keeps text from an
+     * earlier comment.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
 }
